The measured-data list endpoint treats a query value made only of whitespace as a real value. A blank user_id, such as one sent as a single space, passes the required-parameter check and reaches the controller. A blank or space-padded number, such as limit=%2020 or is_valid=%20, is rejected as invalid when it should parse or fall back to its default. Blank values should count as absent: user_id is reported missing and every optional parameter takes its usual default. Numbers with stray surrounding spaces should still parse. Non-blank string values should reach the controller unchanged.

Every parameter in this handler is tested with TextUtils.isEmpty(param) before it is used. That test is true only for null and for the zero-length string. A value that holds nothing but spaces or tabs counts as present. For user_id that means the ParamMissingException branch is skipped, and String.valueOf hands the blank text to MeasureDataController.getMeasuredDataList as if it were an identifier. For the optional parameters it means the default never applies, because the if guarding the default is never entered.

The numeric parameters suffer twice. start_date and end_date go through Long.valueOf(param), and is_valid and limit go through Integer.valueOf(param). Neither accepts surrounding whitespace. So is_valid=" " does not become -1. It reaches Integer.valueOf(" "), throws NumberFormatException, and the catch rethrows it as ParamValidateException. A client that pads a good number, for example limit=" 20", gets the same validation error, although the value is plainly 20. Query strings built by hand or by loose templating produce this kind of padding easily. The handler's job is to turn such text into arguments, so it is the right place to tolerate it.

The string parameters have the milder form of the same gap. order=" " is forwarded as a single space instead of desc. filter_by_time_split=" " is forwarded instead of all. filter_by_time_type=" " is forwarded instead of the empty string. The controller then has to cope with a value no client meant to send.

The fix I want has two parts. First, a blank value, meaning null, empty, or whitespace only, is treated exactly like a missing one in all eight checks. Second, the four numeric values are trimmed just before parsing. I will put the blank test in one small private static helper, isBlank. It keeps TextUtils.isEmpty for the null and empty cases and adds value.trim().length() == 0 for the whitespace case. Every TextUtils.isEmpty(param) in the request path then becomes isBlank(param), and TextUtils stays in use inside the helper.

I considered writing param == null || param.trim().isEmpty() inline at each of the eight sites. That repeats the same condition eight times in a method that already repeats itself heavily. It also makes it easy for a future ninth parameter to copy the old test by mistake. A named helper reads as intent. It also gives one place to document what counts as absent.

I also considered trimming param once, right after each getParameter call, and leaving the isEmpty tests alone. That would change the string parameters too. order=" asc" would become "asc", and a filter value with meaningful leading spaces would be altered. The class comment promises that string parameters are passed as given, and nothing about this problem requires breaking that. So I trim only at the Long.valueOf and Integer.valueOf calls. A padded number has exactly one sensible reading, while a padded string may not.

user_id needs a closer look. With the new test, a whitespace-only user_id throws ParamMissingException("user_id"), which is what an empty one already does. A user_id with real content and stray spaces, such as " 42 ", still passes the check. It is still forwarded as " 42 " through String.valueOf, because it is a string and I am not trimming strings. That keeps today's behaviour for every non-blank identifier.

Two worked examples show the difference. Take is_valid=" " with limit=" 20". Today is_valid gives ParamValidateException from Integer.valueOf(" "), and the request never reaches limit. Afterwards isBlank(" ") is true, param becomes "-1", and is_valid is -1. Then limit skips the default, Integer.valueOf(" 20".trim()) gives 20, and the controller is called with is_valid -1 and limit 20. Now take user_id=" " with order=" ". Today the controller receives user_id " " and order " ". Afterwards the request fails at once with ParamMissingException("user_id"). If user_id were valid, order would now be desc.

Some edge cases stay as they are, and a reviewer should expect that. String.trim removes every character up to and including U+0020, so tabs and other control characters around a number are also dropped. That is fine for query text. Internal whitespace is not touched, so start_date="1 2" still fails to parse and is still rethrown as ParamValidateException. Overflow behaves the same way: a limit beyond Integer range fails after trimming just as before. A leading plus sign is still accepted by Integer.valueOf. The defaults themselves, -1, 0, desc, the empty string and all, are unchanged, and so is the argument order of the controller call.

Several comments have to follow the new behaviour. The class comment currently says string parameters are passed as given. Blank ones now take defaults instead, so I will spell out the blank rule, the trimming of numbers, and that non-blank strings are still passed untouched, spaces included. The comment on order says other text is forwarded without case folding or validation. It stays true for non-blank text, and I will add that it is also forwarded without trimming. The comment on limit says only parsing is checked. That remains accurate, with the difference that a padded number now parses.

Nothing outside this class needs to change. MeasureDataControllerAdapter constructs the handler with the same four arguments, and the constructor is untouched. The helper is private and static, so it adds nothing to the class's visible surface. Requests that worked before, with non-blank and unpadded values, go through exactly the same path and produce the same arguments. Only requests that were previously rejected or that carried blank values behave differently.

A test should pin down several cases. A whitespace-only user_id raises ParamMissingException("user_id"). Whitespace-only start_date, end_date, is_valid and limit resolve to -1, -1, -1 and 0. Padded numbers such as " 100 " parse to 100. Whitespace-only order, filter_by_time_type and filter_by_time_split become desc, the empty string and all. A non-blank padded order such as " asc" reaches the controller unchanged. Non-numeric text like "abc", and internal spaces like "1 2", must still be rethrown as ParamValidateException.

@@ -4,8 +4,10 @@
  * MeasureDataController.getMeasuredDataList, whose JSON string becomes the view. Defaults differ
  * by parameter: -1 for start_date, end_date and is_valid; 0 for limit; desc for order; the empty
  * string for filter_by_time_type; and all for filter_by_time_split. Numeric text that does not
- * parse or overflows its type is rethrown as ParamValidateException. String parameters are passed
- * as given.
+ * parse or overflows its type is rethrown as ParamValidateException. A value made only of
+ * whitespace counts as absent: a blank user_id is reported as missing and every optional parameter
+ * takes its default. Numeric values are trimmed before parsing, so " 100 " reads as 100. String
+ * parameters that are not blank are passed as given, surrounding whitespace included.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -60,7 +62,8 @@
         // param is reused for every lookup below, and each block overwrites it before testing, so
         // each block must keep its own getParameter call.
         String param = request.getParameter("user_id");
-        if (TextUtils.isEmpty(param)) {
+        // A value made only of whitespace, such as user_id=%20, is as good as absent.
+        if (isBlank(param)) {
             throw new ParamMissingException("user_id");
         } else {
             try {
@@ -72,52 +75,53 @@
         Long start_date;
         param = request.getParameter("start_date");
         // start_date and end_date both default to -1. Their relative order is not checked here, so
-        // start_date=500&end_date=100 is forwarded unchanged.
-        if (TextUtils.isEmpty(param)) {
+        // start_date=500&end_date=100 is forwarded unchanged. A blank value takes the default, and
+        // surrounding whitespace is trimmed before parsing since Long.valueOf rejects it.
+        if (isBlank(param)) {
             param = "-1";
         }
         try {
-            start_date = Long.valueOf(param);
+            start_date = Long.valueOf(param.trim());
         } catch (Throwable ex) {
             throw new ParamValidateException(ex);
         }
         Long end_date;
         param = request.getParameter("end_date");
-        if (TextUtils.isEmpty(param)) {
+        if (isBlank(param)) {
             param = "-1";
         }
         try {
-            end_date = Long.valueOf(param);
+            end_date = Long.valueOf(param.trim());
         } catch (Throwable ex) {
             throw new ParamValidateException(ex);
         }
         Integer is_valid;
         param = request.getParameter("is_valid");
-        if (TextUtils.isEmpty(param)) {
+        if (isBlank(param)) {
             param = "-1";
         }
         try {
-            is_valid = Integer.valueOf(param);
+            is_valid = Integer.valueOf(param.trim());
         } catch (Throwable ex) {
             throw new ParamValidateException(ex);
         }
         Integer limit;
         param = request.getParameter("limit");
-        if (TextUtils.isEmpty(param)) {
+        if (isBlank(param)) {
             // limit defaults to 0 rather than -1 like the other numbers. A negative value such as
-            // limit=-5 is accepted as-is, since only parsing is checked.
+            // limit=-5 is accepted as-is, since only parsing is checked; " 20" parses as 20.
             param = "0";
         }
         try {
-            limit = Integer.valueOf(param);
+            limit = Integer.valueOf(param.trim());
         } catch (Throwable ex) {
             throw new ParamValidateException(ex);
         }
         String order;
         param = request.getParameter("order");
-        if (TextUtils.isEmpty(param)) {
-            // order defaults to desc; any other text, such as order=up, is forwarded without case
-            // folding or validation.
+        if (isBlank(param)) {
+            // order defaults to desc, also when only whitespace is sent; any other text, such as
+            // order=up, is forwarded without case folding, trimming or validation.
             param = "desc";
         }
         try {
@@ -127,7 +131,7 @@
         }
         String filter_by_time_type;
         param = request.getParameter("filter_by_time_type");
-        if (TextUtils.isEmpty(param)) {
+        if (isBlank(param)) {
             // The default here is the empty string, unlike filter_by_time_split, whose default is
             // all.
             param = "";
@@ -139,7 +143,7 @@
         }
         String filter_by_time_split;
         param = request.getParameter("filter_by_time_split");
-        if (TextUtils.isEmpty(param)) {
+        if (isBlank(param)) {
             param = "all";
         }
         try {
@@ -153,4 +157,13 @@
         View view = new ObjectView(true, tempGetMeasuredDataList);
         return view;
     }
+
+    /**
+     * Reports whether a query value should be treated as absent. Besides null and the empty string
+     * this covers values made only of whitespace, such as a parameter sent as limit=%20, which
+     * would otherwise fail to parse or slip past the user_id check.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
